In the friend grid adapter, getView handles its row holder under two names: a fresh row's holder is stored in the tag, then immediately fetched back with a cast. The creation syntax is also needlessly unusual. Make the holder's origin clear in one place, with cells displayed as before.

When convertView is null, getView inflates a row, creates a ListItemHolder in a local called itemHolder and puts it in the row's tag. That local then goes out of scope. Further down, inside the UserProfile2 branch, a second local called holder is filled by casting convertView.getTag(). For a fresh row this is a round trip for an object the method has just had in hand, and a reader must connect two names and a tag to see that they are the same thing.

The creation line adds to this. It uses this.new, and the comment above it says the form is needed because ListItemHolder is an inner class. It is not: getView is an instance method, so a plain new binds the holder to the current adapter in exactly the same way. I drop the qualifier and that claim, and keep the part of the comment explaining why attrs is null, which is still useful.

I declare one holder before the null check and assign it in both branches: created and tagged for a new row, read from the tag for a recycled one. Moving the whole binding into the holder would be another option, but it would shift much more code, and the loadImage call would then be resolved from inside a class with its own superclass. That is more risk than this small awkwardness deserves.

With convertView null and a UserProfile2 item, the present lines create the holder, tag it, and cast it back; the new lines create it, tag it and use it directly. With a recycled row, both read the same holder from the tag. The one shift is that a recycled row's tag is now read even when the item is not a UserProfile2. That is harmless for rows this method made, since it tags each one with a ListItemHolder. A test should pin that a fresh row carries a holder in its tag, and that passing the row back returns the same view with the same holder and the new profile's values.

@@ -51,17 +51,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ListItemHolder holder;
+
         // Inflated with context, the context passed to this constructor.
         if (convertView == null)
         {
             // Always inflates view_social_plusyou_list_item, whatever resource id was passed to
             // the constructor.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_social_plusyou_list_item, null);
-            // The this.new form is needed because ListItemHolder is an inner class bound to this
-            // adapter instance. attrs is null because the holder wraps a row that is already
-            // inflated.
-            ListItemHolder itemHolder = this.new ListItemHolder(convertView, context,null);
-            convertView.setTag(itemHolder);
+            // attrs is null because the holder wraps a row that is already inflated.
+            holder = new ListItemHolder(convertView, context, null);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row carries the holder that was created along with it.
+            holder = (ListItemHolder)convertView.getTag();
         }
 
         Object dataObj = getItem(position);
@@ -72,8 +77,6 @@
         {
             //解析数据
             UserProfile2 profile = (UserProfile2)dataObj;
-
-            ListItemHolder holder = (ListItemHolder)convertView.getTag();
 
             //图像显示
             loadImage(holder.avatar, profile.avatar, true, true);
